Calling enumerateInstances with deep set to false still returns instances of subclasses of CIM_InstIndication. The parameter description says subclass instances are returned when deep is true, so a caller who asks for the class alone gets entries they excluded and has to filter them out. With deep false, the list should hold only instances of CIM_InstIndication itself. Results with deep true must stay as they are.

The cause is the test `deep || !cimInstance.getClassName().equals("CIM_InstIndication")`. It looks like a filter, but it only decides how an instance gets wrapped. If the test is true, the code looks up a wrapper class with `findClass`. If it is false, the `else` branch wraps the instance directly as a `CIM_InstIndication`. Neither side leaves anything out, so `deep` has no say over which of the received instances reach the list.

Take a received instance whose class name is `CIM_InstCreation`, with `deep` false. The first operand is false, but the second is true because the names differ, so the instance goes through the wrapper lookup and ends up in the result. The new condition sends `deep` false to its own branch, where the name comparison fails and nothing is added. An instance named `CIM_InstIndication` with `deep` false takes the `else` branch today and is added as a plain `CIM_InstIndication`; in the new branch the comparison succeeds and the same constructor call adds the same kind of object.

I could rely on the server to leave subclasses out, but a deep flag in a CIM enumeration request commonly governs which properties come back, not which classes, so subclass instances can probably arrive either way. Filtering on the received class name settles it on the client. I also prefer splitting on `deep` first over adding a skip ahead of the existing test: with `deep` false there is only one acceptable class, so the wrapper lookup has nothing to contribute. The base-class case then moves into the `!deep` branch, and the trailing `else` has no purpose left. With `deep` true the old test always passed, so every instance keeps going through the same lookup, base-class instances included.

I keep the comparison exact and case-sensitive, as it is now. That has one consequence: a server that spells the class name in different case would have its instances dropped with `deep` false, where today they go to the lookup. Whether any server in use does that still has to be checked, but loosening the match is a separate decision. If only subclass instances arrive, the branch adds nothing for any of them, which is the right answer to a request for the class alone. The comment saying each CIMInstance adds exactly one entry becomes true only for `deep` true, so it needs that qualification, and the parameter description should state the false case outright.

A test should feed a mixed result of one `CIM_InstIndication` and one `CIM_InstCreation`. With `deep` false it should expect a single entry, the base one; with `deep` true it should expect two. A second case with only subclass instances and `deep` false should expect an empty list. Callers that pass false and have come to depend on the extra entries will notice the difference and need to pass true.

@@ -120,6 +120,8 @@
 	 * @param deep If true, instances of all subclasses of CIM_InstIndication will be returned, not only for
 	 * 		CIM_InstIndication itself. In this case, the cim class for each dataInstance object
 	 * can differ from CIM_InstIndication.
+	 * 		If false, only instances of CIM_InstIndication itself will be returned, and instances
+	 * 		of subclasses delivered by the server are left out of the result.
 	 * @return List <br>List with CIM_InstIndication objects.
      */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
@@ -154,11 +156,21 @@
 				if (obj instanceof CIMInstance)
 				{
 					CIMInstance cimInstance = (CIMInstance)obj;
-					if (deep || !cimInstance.getClassName().equals("CIM_InstIndication"))
+					if (!deep)
 					{
-						// Each CIMInstance adds exactly one list entry: the resolved wrapper class
-						// if it has a public (CIMInstance) constructor that succeeds, otherwise a
-						// CIM_InstIndication logged as severe.
+						// The server can deliver subclass instances even when deep is false, so
+						// only instances whose class name equals CIM_InstIndication exactly
+						// (case-sensitive) are kept, and subclass instances are dropped.
+						if (cimInstance.getClassName().equals("CIM_InstIndication"))
+						{
+							resultArrayList.add(new CIM_InstIndication(cimInstance));
+						}
+					}
+					else
+					{
+						// With deep true, each CIMInstance adds exactly one list entry: the
+						// resolved wrapper class if it has a public (CIMInstance) constructor that
+						// succeeds, otherwise a CIM_InstIndication logged as severe.
 						Class clazz = findClass(client, cimInstance);
 						if (clazz == null)
 						{
@@ -194,10 +206,6 @@
 							}
 						}
 					}
-					else
-					{
-						resultArrayList.add(new CIM_InstIndication(cimInstance));
-					}
 				}
 			}
 			checkException(iterator);
